The conversion in `toCurrentReading` is hard to read. Almost every branch spells out full package paths for both the class it matches and the class it builds. The two sets of classes share their simple names, so only a long prefix tells source from target. `EnvironmentalSensorReading` is the one source class written by its short name, which makes the branches inconsistent.

Make each branch show at a glance which reading goes in and which comes out, and make the longer constructor calls easy to check argument by argument. The conversion must give the same results as today, and callers must not need any change.

`toCurrentReading` is a plain mapping. It takes a `SensorReading` from the `hpfoundation` package, finds its concrete class in a `when`, and builds the class of the same simple name from `de.telreren.core.model.sensors`. The logic is simple, but the text is not. Eight of the nine `is` checks carry a full package path, every constructor call carries another, and the fields that actually matter come at the far end of the line.

The cause is a name clash. Both packages have an `AreaSensorReading`, a `SmokeSensorReading` and so on, and a Kotlin file cannot import two classes under one simple name. The present code avoids the clash by importing hardly any of them and qualifying at each point of use. `EnvironmentalSensorReading` is already imported from `hpfoundation`, so its branch starts with a short name and then builds a class with the same short name behind a long prefix. That line is the easiest one to misread.

Kotlin has a direct answer in `import ... as ...`. I import the eight remaining source classes under their own names, as the file already does for `EnvironmentalSensorReading` and `SensorReading`, and I import the target classes with a `Current` prefix. The prefix comes from the function's own name, so a branch reads as `is SmokeSensorReading -> CurrentSmokeSensorReading(...)`. The source side keeps the unprefixed names because two of them are already in use that way, and renaming those would spread the change for no gain.

I considered two other routes. Wildcard imports of both packages would leave the shared simple names ambiguous, and the imports here are explicit ones anyway. Type aliases would give the same short names, but they are declarations of their own, which would have to be made private to keep them out of the rest of the package. An import alias is scoped to this file by nature, and the import line itself tells a reader where the name comes from.

The aliases have to cover more than the nine reading classes. The return type is the target `SensorReading`, which clashes with the receiver type in the same signature, so it becomes `CurrentSensorReading`. The contact branch also uses the target `ContactState`, and the `else` branch returns `EmptySensorReading`. Neither of those two has a clash among the names used here, but I give them the prefix as well. A mix of prefixed and unprefixed target names would bring back the doubt about which side a name belongs to.

Three constructor calls already break across lines: contact, environmental and thermostat. Their arguments are positional, and several neighbours are alike in meaning, such as `primaryTemperatureCelsius`, `targetTemperatureCelsius` and `secondaryTemperatureCelsius`. A swap there would probably compile, since such fields probably share a type. I put one argument on each line in these three calls so that the order can be checked by eye. The shorter calls fit on one line once the prefixes are gone, so they stay that way. I do not switch to named arguments, because the parameter names of the target constructors would have to be checked first.

Two examples show that the results hold. Take a `SmokeSensorReading` with `smokeDetected` true, `batteryStatusPercent` 80, `isBatteryLow` false and some `lastUpdate`. The present branch builds the `de.telreren` smoke reading from those four values in that order. The new branch calls the same constructor through its alias with the same four values, so the resulting object has the same class and the same contents.

The second example is a `ContactSensorReading` whose `state` is null. Today `state?.let` skips the lookup and passes null as the first argument, and the new call does exactly that. With a state that is not null, `valueOf(it.name)` still looks up the constant of the same name in the target enum. If the target had no such constant, the lookup would throw now and would throw afterwards too. I leave that alone, because this work is about legibility and not about the mapping.

The order of the branches also stays as it is. A `when` takes the first match, so reordering could matter if one reading class extended another. I have no reason to think one does, but keeping the order means I need not find out. A reading that no `is` check matches still falls to `else` and gives the empty reading, so the comment above the function remains true.

Nothing outside has to follow. The function keeps its name, its `internal` visibility, its receiver and its return type, since an alias is another name for the same class and not a new type. The device extensions that build a `SensorGenericWidgetItem` for each sensor kind are unaffected. A compile check catches a mistyped import, but not an alias that points to the wrong class of a similar shape. A useful test would therefore convert one reading of each class and pin the resulting class and every field, with three different temperatures for the thermostat, plus a null contact state and an unmatched reading.

@@ -9,12 +9,32 @@
 
 import android.content.Context
 import android.widget.RemoteViews
+import de.telreren.core.model.sensors.AreaSensorReading as CurrentAreaSensorReading
+import de.telreren.core.model.sensors.ContactSensorReading as CurrentContactSensorReading
+import de.telreren.core.model.sensors.ContactState as CurrentContactState
+import de.telreren.core.model.sensors.EmptySensorReading as CurrentEmptySensorReading
+import de.telreren.core.model.sensors.EnvironmentalSensorReading as CurrentEnvironmentalSensorReading
+import de.telreren.core.model.sensors.MovementSensorReading as CurrentMovementSensorReading
+import de.telreren.core.model.sensors.SensorReading as CurrentSensorReading
+import de.telreren.core.model.sensors.SmokeSensorReading as CurrentSmokeSensorReading
+import de.telreren.core.model.sensors.SunSensorReading as CurrentSunSensorReading
+import de.telreren.core.model.sensors.SunVibrationSensorReading as CurrentSunVibrationSensorReading
+import de.telreren.core.model.sensors.SunWindSensorReading as CurrentSunWindSensorReading
+import de.telreren.core.model.sensors.ThermostatSensorReading as CurrentThermostatSensorReading
 import de.zennetor.R
 import de.zennetor.hpcommons.extensions.setTextOrGone
 import de.zennetor.hpcommons.extensions.setVectorResourceOrGone
+import de.zennetor.hpfoundation.modules.devices.sensors.AreaSensorReading
+import de.zennetor.hpfoundation.modules.devices.sensors.ContactSensorReading
 import de.zennetor.hpfoundation.modules.devices.sensors.EnvironmentalSensorReading
+import de.zennetor.hpfoundation.modules.devices.sensors.MovementSensorReading
 import de.zennetor.hpfoundation.modules.devices.sensors.ReadingType
 import de.zennetor.hpfoundation.modules.devices.sensors.SensorReading
+import de.zennetor.hpfoundation.modules.devices.sensors.SmokeSensorReading
+import de.zennetor.hpfoundation.modules.devices.sensors.SunSensorReading
+import de.zennetor.hpfoundation.modules.devices.sensors.SunVibrationSensorReading
+import de.zennetor.hpfoundation.modules.devices.sensors.SunWindSensorReading
+import de.zennetor.hpfoundation.modules.devices.sensors.ThermostatSensorReading
 import de.zennetor.hpuikit.ui.DeviceIconProducer
 import de.zennetor.hpuikit.ui.FormatUtils
 import de.zennetor.ui.devices.SensorResProvider
@@ -82,18 +102,36 @@
  * The same reading as the current version's class, which SensorResProvider takes. A reading of
  * another class gives the empty reading.
  */
-internal fun SensorReading.toCurrentReading(): de.telreren.core.model.sensors.SensorReading = when (this) {
-  is de.zennetor.hpfoundation.modules.devices.sensors.AreaSensorReading -> de.telreren.core.model.sensors.AreaSensorReading(isZoneEntered, lastUpdate)
-  is de.zennetor.hpfoundation.modules.devices.sensors.ContactSensorReading -> de.telreren.core.model.sensors.ContactSensorReading(
-    state?.let { de.telreren.core.model.sensors.ContactState.valueOf(it.name) }, batteryStatusPercent, isBatteryLow, lastUpdate)
-  is EnvironmentalSensorReading -> de.telreren.core.model.sensors.EnvironmentalSensorReading(lightValueLx, windVelocityMetersPerSec,
-    temperatureCelsius, rainDetected, sunHeightAngle, sunDirection, sunDirectionAngle, lastUpdate)
-  is de.zennetor.hpfoundation.modules.devices.sensors.MovementSensorReading -> de.telreren.core.model.sensors.MovementSensorReading(movementDetected, batteryStatusPercent, isBatteryLow, lastUpdate)
-  is de.zennetor.hpfoundation.modules.devices.sensors.SmokeSensorReading -> de.telreren.core.model.sensors.SmokeSensorReading(smokeDetected, batteryStatusPercent, isBatteryLow, lastUpdate)
-  is de.zennetor.hpfoundation.modules.devices.sensors.SunSensorReading -> de.telreren.core.model.sensors.SunSensorReading(sunDetected, lastUpdate)
-  is de.zennetor.hpfoundation.modules.devices.sensors.SunVibrationSensorReading -> de.telreren.core.model.sensors.SunVibrationSensorReading(sunDetected, vibrationDetected, lastUpdate)
-  is de.zennetor.hpfoundation.modules.devices.sensors.SunWindSensorReading -> de.telreren.core.model.sensors.SunWindSensorReading(sunDetected, windDetected, lastUpdate)
-  is de.zennetor.hpfoundation.modules.devices.sensors.ThermostatSensorReading -> de.telreren.core.model.sensors.ThermostatSensorReading(primaryTemperatureCelsius,
-    targetTemperatureCelsius, secondaryTemperatureCelsius, batteryStatusPercent, isBatteryLow, lastUpdate)
-  else -> de.telreren.core.model.sensors.EmptySensorReading
+internal fun SensorReading.toCurrentReading(): CurrentSensorReading = when (this) {
+  is AreaSensorReading -> CurrentAreaSensorReading(isZoneEntered, lastUpdate)
+  is ContactSensorReading -> CurrentContactSensorReading(
+    state?.let { CurrentContactState.valueOf(it.name) },
+    batteryStatusPercent,
+    isBatteryLow,
+    lastUpdate
+  )
+  is EnvironmentalSensorReading -> CurrentEnvironmentalSensorReading(
+    lightValueLx,
+    windVelocityMetersPerSec,
+    temperatureCelsius,
+    rainDetected,
+    sunHeightAngle,
+    sunDirection,
+    sunDirectionAngle,
+    lastUpdate
+  )
+  is MovementSensorReading -> CurrentMovementSensorReading(movementDetected, batteryStatusPercent, isBatteryLow, lastUpdate)
+  is SmokeSensorReading -> CurrentSmokeSensorReading(smokeDetected, batteryStatusPercent, isBatteryLow, lastUpdate)
+  is SunSensorReading -> CurrentSunSensorReading(sunDetected, lastUpdate)
+  is SunVibrationSensorReading -> CurrentSunVibrationSensorReading(sunDetected, vibrationDetected, lastUpdate)
+  is SunWindSensorReading -> CurrentSunWindSensorReading(sunDetected, windDetected, lastUpdate)
+  is ThermostatSensorReading -> CurrentThermostatSensorReading(
+    primaryTemperatureCelsius,
+    targetTemperatureCelsius,
+    secondaryTemperatureCelsius,
+    batteryStatusPercent,
+    isBatteryLow,
+    lastUpdate
+  )
+  else -> CurrentEmptySensorReading
 }
